In this activity, runAllChecks stops at the first check that fails. Because throwFailure always fails, every check listed after it never runs, including throwFailureAgain, and whether a check runs at all depends on where its call sits.

Every check should run, in the present order, whatever happens to the ones before it. The method must still end by throwing a RuntimeException when something failed, and it should be the same first failure as today. Later failures should be reported along with it, not lost. Output from checks that never ran before will now appear. The comments should match.

The name runAllChecks promises more than the method does. Its body is a flat list of 41 calls with nothing between them to absorb an exception. The twenty-fourth is throwFailure, which by its own comment always throws a RuntimeException wrapping a checked Exception with the message "Failed". Control leaves there, and the remaining 17 calls are dead weight: they compile and read like part of the sequence, but they have no effect.

The comments already admit this. The class comment says only the calls placed before throwFailure take effect and that changing the call order changes how much of the sequence runs. The comment on throwFailureAgain says that order never reaches it. So the cause is plain: one unprotected list, one member that always fails. Anyone who appends a check at the bottom, which is the natural place, gets a check that silently never executes.

What I want is for a failure to be a result of one check and not a verdict on the rest. That means each check needs its own catch, the loop has to carry on, and the failure has to be remembered until the end. It must not be swallowed, though. onCreate has a try around the call, and its comment explains that the RuntimeException would otherwise leave onCreate, so the exception is the method's way of reporting and should stay that way.

The cheapest fix would be to move throwFailure and throwFailureAgain to the bottom of the list. I reject it because it changes the order, and it still leaves throwFailureAgain unreached behind throwFailure. It also only hides the weakness: the next check that happens to fail in the middle would cut the sequence short in exactly the same way.

Wrapping only those two calls in try blocks keeps the order, but it bakes into the method which checks are expected to fail. Any other check that throws would still end everything. Wrapping all 41 by hand would be general but unreadable. So I put the checks in a Runnable array of method references, in the same sequence as the calls, and let a single loop with a single catch treat them all alike.

A method reference to something that returns a value, such as productOfRange, is acceptable where a Runnable is expected, and the value is discarded. That matches the present behaviour, where the bare calls discard their results too. Because the references are taken on this, they still dispatch to an overriding method in a subclass, just as the direct calls do. No new import is needed, since Runnable and RuntimeException both live in java.lang.

For reporting, I keep the first RuntimeException caught and attach each later one to it with addSuppressed. After the loop, if there is a first failure, it is thrown as it is. I prefer this to a new wrapping exception, because whoever catches it today receives throwFailure's own RuntimeException with its "Failed" cause, and that object should remain the one they see. A printed stack trace includes suppressed exceptions, so the second failure shows up without any work in the catch.

Take the class as it stands. Under the present lines, 24 calls start, the last being throwFailure, and the caller gets its exception with nothing suppressed. Under the new lines all 41 checks run. The loop catches throwFailure's exception at the twenty-fourth, continues with idleLoopThree, catches throwFailureAgain's at the thirtieth, and goes on to parsedTimeSecond. The caller gets throwFailure's exception, and getSuppressed on it holds exactly one entry, the one from throwFailureAgain.

Now take a subclass that overrides throwFailure to do nothing. Today the sequence gets past it, reaches throwFailureAgain as the thirtieth call and ends there, so the 11 calls from differenceSecond onward are lost. With the loop, all 41 run, and the exception thrown is throwFailureAgain's with an empty suppressed array. If both are overridden to do nothing and no other check fails, firstFailure stays null and the method returns normally, which is also what the flat list does in that situation.

I catch RuntimeException and nothing wider. The checks declare no checked exceptions, or the method would not compile without a throws clause, so the only other thing that could come out is an Error. Running on after something like an OutOfMemoryError is not sensible, so an Error still ends the sequence at once, as it does now. One oddity of addSuppressed is that it rejects the exception it is called on, but that would take two checks throwing the same instance, and a check that builds its exception at each throw cannot cause it.

There is a visible consequence. Checks that never ran before now do, among them checkTimeDirection and checkTimeDirectionThree, which probably print a line each. The printed trace also grows by a suppressed section. Both follow directly from running everything. The extra work happens on the calling thread while the activity is being created, but these are small helpers, so I do not expect the cost to matter.

Method references need Java 8 source level, and addSuppressed needs a platform that has it, which on Android means API 19 or newer unless the build tools handle it. Both are probably given for this module, but the build settings still have to be checked. If the source level were lower, the same loop would work with anonymous Runnable classes, only at much greater length.

Several comments become false and have to follow. The class comment must say that failures are collected and that order decides which failure leads, not how much runs. The throwFailure comment can no longer claim to end the sequence, and the one on throwFailureAgain can no longer say it is never reached. The remark in onCreate about always throwing through throwFailure needs to mention when the throw now comes. Inside runAllChecks, the remark about unreached calls goes away entirely.

A test should pin three things through a subclass that overrides a few checks to record their names. First, a check late in the list, such as parsedTimeSecond, is recorded even though throwFailure has thrown, and recorded names come in the listed order. Second, the exception that comes out has the "Failed" cause and one suppressed exception. Third, with both failing checks overridden to do nothing, the method returns without throwing. The middle case matters most, because it guards against the failures being quietly swallowed by the new catch.

@@ -2,9 +2,10 @@
  * Sets the activity's layout on creation, runs a new ScanRunnerBeta's runAllChecks, and then runs
  * this class's own runAllChecks inside a try. The helpers compute fixed BigDecimal results, parse
  * a fixed timestamp, draw random ints, read the clock or loop idly, and their results are thrown
- * away. runAllChecks has no try of its own. The throwFailure call partway through ends the
- * sequence, and its RuntimeException travels back to onCreate, which prints it. Only the calls
- * placed before throwFailure take effect, so changing the call order changes how much of the
+ * away. runAllChecks catches the RuntimeException of any check that fails, carries on with the
+ * rest, and throws the first failure once the last check is done, with later ones suppressed
+ * under it. throwFailure always fails, so a RuntimeException still travels back to onCreate,
+ * which prints it. The order of the checks decides which failure leads, not how much of the
  * sequence runs.
  */
 package cn.zenravio.imagetotext.ocr.z25;
@@ -110,7 +111,7 @@
 
     /**
      * Always throws a RuntimeException that wraps a checked Exception with the message "Failed".
-     * Inside runAllChecks this throw is what ends the sequence.
+     * Inside runAllChecks this is the first failure, so it is the exception thrown at the end.
      */
     public void throwFailure() {
         try {
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Throws the same way as throwFailure. In runAllChecks it comes after throwFailure, so that
-     * order never reaches it.
+     * Throws the same way as throwFailure. In runAllChecks it comes after throwFailure, so its
+     * exception is reported as suppressed under that first one.
      */
     public void throwFailureAgain() {
         try {
@@ -261,7 +262,8 @@
         ScanRunnerBeta field = new ScanRunnerBeta();
         field.runAllChecks();
 
-        // runAllChecks always throws through throwFailure. Without this catch, that
+        // runAllChecks throws once all its checks have run, because throwFailure always fails.
+        // Any later failure is suppressed under the one thrown. Without this catch, that
         // RuntimeException would leave onCreate. Here it is printed and onCreate returns normally.
         try {
             runAllChecks();
@@ -369,52 +371,44 @@
     }
 
     /**
-     * The calls run strictly in this order, and no exception is caught here. The 23 calls up to
-     * and including throwFailure run, and its exception ends the method.
+     * The checks run strictly in this order, and each one runs even if an earlier one failed.
+     * A RuntimeException from a check is held back until the last check is done. Then the first
+     * one is thrown as it is, with the later ones attached to it as suppressed exceptions. If no
+     * check fails, the method returns normally. An Error is not caught and ends the run at once.
      */
     public void runAllChecks() {
-        productOfRange();
-        checkTimeDirectionTwo();
-        currentDateTwo();
-        productOfRangeHelper();
-        checkTimeDirectionFour();
-        differenceThird();
-        parsedTimeSeventh();
-        randomNumberFour();
-        differenceFifth();
-        quotientFourth();
-        checkTimeDirectionFive();
-        randomNumberFive();
-        quotientSixth();
-        differenceFirst();
-        quotientFirst();
-        idleLoop();
-        idleLoopTwo();
-        parsedTimeThird();
-        currentDate();
-        parsedTimeFourth();
-        quotientSecond();
-        quotientThird();
-        idleLoopFour();
-        // throwFailure always throws, so control leaves runAllChecks here and reaches the catch in
-        // onCreate. The calls below it, including throwFailureAgain, are not reached.
-        throwFailure();
-        idleLoopThree();
-        checkTimeDirection();
-        parsedTimeFifth();
-        checkTimeDirectionThree();
-        randomNumberTwo();
-        throwFailureAgain();
-        differenceSecond();
-        parsedTimeSixth();
-        randomNumberThree();
-        differenceFourth();
-        currentDateThree();
-        parsedTimeEighth();
-        parsedTimeNinth();
-        quotientFifth();
-        parsedTimeFirst();
-        randomNumber();
-        parsedTimeSecond();
+        Runnable[] checks = {
+            this::productOfRange, this::checkTimeDirectionTwo, this::currentDateTwo,
+            this::productOfRangeHelper, this::checkTimeDirectionFour, this::differenceThird,
+            this::parsedTimeSeventh, this::randomNumberFour, this::differenceFifth,
+            this::quotientFourth, this::checkTimeDirectionFive, this::randomNumberFive,
+            this::quotientSixth, this::differenceFirst, this::quotientFirst,
+            this::idleLoop, this::idleLoopTwo, this::parsedTimeThird,
+            this::currentDate, this::parsedTimeFourth, this::quotientSecond,
+            this::quotientThird, this::idleLoopFour, this::throwFailure,
+            this::idleLoopThree, this::checkTimeDirection, this::parsedTimeFifth,
+            this::checkTimeDirectionThree, this::randomNumberTwo, this::throwFailureAgain,
+            this::differenceSecond, this::parsedTimeSixth, this::randomNumberThree,
+            this::differenceFourth, this::currentDateThree, this::parsedTimeEighth,
+            this::parsedTimeNinth, this::quotientFifth, this::parsedTimeFirst,
+            this::randomNumber, this::parsedTimeSecond
+        };
+
+        RuntimeException firstFailure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
